Charts can turn each bar into a link, but the configuration has no say in where that link leaves the user. Every link opens in the current window and at the top of the page it leads to, so the chart disappears behind the detail page, or the user has to scroll to the relevant section after each click. Let the LINK element of a chart's configuration carry two optional attributes: TARGET, naming the window or frame to open, and ANCHOR, naming the spot in the page to jump to. Charts that use neither must produce exactly the markup they produce today.

An area in the map is built from a shape, its coordinates, an optional href, and the alternate text used for both alt and title. Nothing in that list tells the browser where to open the link, so it always replaces the page that holds the chart. The link text itself ends with whatever the buffer holds after the configured parameters are appended, and it is returned as it stands. A fragment can therefore never appear at the end unless someone hides it inside a parameter value.

The second gap shows most clearly when the link has no location of its own. In that case the base is a question mark followed by the result of getRPU(), which is a relative address and so leads back to the same page. A click on a bar then reloads that page and leaves the user at the top, even when the details for that bar sit further down. A fragment is the ordinary way to fix this, and a target is the ordinary way to keep the chart open beside a detail page.

Both settings belong on the LINK element. That element already describes the link, and the choice holds for the whole chart and not for a single bar. I want them as attributes and not as further children, because the children of LINK stand for query parameters and a new kind of child would have to be filtered out of that handling. Attribute names in capitals, TARGET and ANCHOR, fit the naming the configuration already uses.

The target has to be set in addRectangle, since it is an attribute of the area and not part of the address. I could add a parameter to that method, but the subclasses call it with the present six arguments, and each of them would then have to fetch the value and pass it on. Reading it inside addRectangle keeps the signature and gives every kind of chart the option at once. I set it only inside the branch that already sets href, because a target on an area without a link means nothing.

The anchor goes into getLink, after all parameters. Position matters here: everything behind the hash sign is fragment, so appending it to the link base would push the parameters into the fragment and the server would never receive them. Right before the buffer is turned into a string is the one safe spot. VerticalImageMap hands the result of getLink straight to addRectangle, so nothing is glued on behind the fragment there; HorizontalImageMap probably does the same and is worth a quick check.

Take a buffer that holds ?org=5&unit=12 at the end of getLink. Today the method returns exactly that. With ANCHOR set to details it returns ?org=5&unit=12#details, and without ANCHOR it still returns ?org=5&unit=12. The anchor is written without its hash sign in the configuration; someone who types #details gets two of them. I state the expected form in the class comment and do not strip the character silently.

Now take addRectangle with left 10, right 60, top 20, bottom 45, the location ?org=5&unit=12 and the alternate text Alpha. Today the area has shape rect, coords 10,20,60,45, the href, and Alpha as alt and title. With TARGET set to detail it also has target="detail", placed after href and before alt. With no TARGET the attributes and their order are the same as now, and with a null location there is neither href nor target, whatever the configuration says.

Both values are read the same way, so one small private lookup can serve them, with two named accessors on top to keep the calling code readable. It answers null when the attribute is missing, which is what the two places test for. I read from the configuration on each call and do not keep the values in fields. The lookup is a child search and an attribute read, and holding no state means there is no second copy to keep in step with the configuration.

An attribute that is present but blank should count as not set. An ANCHOR of "" would otherwise leave a bare hash sign at the end of each link, and a TARGET of "" would put an empty target on each area. Trimming the value also takes care of stray spaces around a name, which would otherwise end up in the address.

One detail in addRectangle needs care: the method does not touch the configuration at present, so it works on a map that has none. Consulting the configuration there must not take that away, and the lookup therefore treats a missing configuration like a missing LINK element. This is not general caution; it keeps a call that succeeds now from starting to fail.

The comments need to follow. The class comment is the natural home for the two attributes, since whoever writes a chart configuration needs to find them in one place. The comment on getLink speaks of constructing a link target, which becomes misleading once a target means a window, so I reword it to speak of the link. If the chart configurations are checked against a schema, that schema probably has to allow the two attributes as well, and this still has to be checked.

Tests can use a tiny concrete subclass in the same package and call the two protected methods directly. They should pin the unchanged results for a LINK without the new attributes and for a configuration without LINK, the fragment coming after the last parameter, the target appearing only together with an href, and blank values behaving like absent ones. A case for addRectangle on a map with no configuration guards the point above.

@@ -13,6 +13,16 @@
 
 /**
  * <p>This utility allows for the generation of image map.</p>
+ *
+ * <p>The links of the map are described by the LINK element of the
+ * configuration. That element may carry two optional attributes, which apply
+ * to every link of the map:</p>
+ * <ul>
+ * <li>TARGET: the name of the window or frame the links open in. Without it
+ * the links open in the current window.</li>
+ * <li>ANCHOR: the name of the spot to jump to in the linked page, written
+ * without the leading hash sign. Without it the page opens at the top.</li>
+ * </ul>
  */
 public abstract class ImageMap {
 
@@ -99,7 +109,8 @@
   }
 
   /**
-   * Add a rectangular area to the image map.
+   * Add a rectangular area to the image map. If the area has a location, it
+   * opens in the window or frame named by the config, if there is one.
    *
    * @param left
    * @param right
@@ -117,6 +128,9 @@
     rect.setAttribute("coords", left + "," + top + "," + right + "," + bottom);
     if (location != null) {
       rect.setAttribute("href", location);
+      if (getLinkTarget() != null) {
+        rect.setAttribute("target", getLinkTarget());
+      }
     }
     rect.setAttribute("alt", alternate);
     rect.setAttribute("title", alternate);
@@ -125,7 +139,10 @@
   }
 
   /**
-   * Construct link target. This is defined by the config.
+   * Construct the link of a block. This is defined by the config. The link
+   * ends with the anchor, if the config names one, so nothing may be appended
+   * to the returned value.
+   *
    * @param currentBlock
    * @param caption
    * @return link
@@ -165,6 +182,12 @@
       }
     }
 
+    // The anchor has to follow the last parameter, otherwise the parameters
+    // would become part of the anchor.
+    if (getLinkAnchor() != null) {
+      buffer.append("#").append(getLinkAnchor());
+    }
+
     return buffer.toString();
   }
 
@@ -342,6 +365,50 @@
   }
 
   /**
+   * The window or frame the links open in, taken from the config document.
+   *
+   * @return the target, or null if the links open in the current window
+   */
+  private String getLinkTarget() {
+    return getLinkOption("TARGET");
+  }
+
+  /**
+   * The spot to jump to in the linked page, taken from the config document.
+   *
+   * @return the anchor, or null if the page opens at the top
+   */
+  private String getLinkAnchor() {
+    return getLinkOption("ANCHOR");
+  }
+
+  /**
+   * Read an optional attribute of the LINK element of the config document.
+   *
+   * @param name
+   *          the name of the attribute
+   * @return the trimmed value, or null if it is missing or blank
+   */
+  private String getLinkOption(String name) {
+    Element link = null;
+    String value = null;
+
+    // Areas can be added to a map that has no configuration.
+    if (getConfig() != null) {
+      link = getConfig().getChild("LINK");
+    }
+
+    if (link != null && link.getAttributeValue(name) != null) {
+      value = link.getAttributeValue(name).trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * The XML outputer.
    *
    * @return The outputer
